PolyphonicPanelItem works out a dot's rounded, clamped pixel position separately when drawing and when checking which dots moved. If the two ever disagree, repaints go to the wrong places. Make both rely on a single definition of that position, with no visible change in behaviour.

A dot's pixel position is worked out twice with the same formula. computeSample rounds the result of toScreenX and clamps it between 0 and the item's width, then does the same with toScreenY and the height. refreshPoints repeats both expressions to fill newX and newY. Right after that it reads the old position from lastPositions, which probably holds what the last draw produced, so the comparison is only meaningful while both formulas agree. Nothing enforces that today: someone who changes the rounding in one method and forgets the other gets dots that seem to move when they have not, or repaints around a spot where no dot is drawn.

I want one private method per axis that takes the curved value and returns the final pixel, used by both methods. I considered moving the rounding and clamping into toScreenX and toScreenY themselves, but those are separate steps that other code, ScopeWidgetBase included since it extends this class, may call or override, and they should keep returning unrounded positions. The new methods still go through this.toScreenX and this.toScreenY, so any override keeps its effect. I also leave reading the grid and applying the curves alone; the agreement on pixels is what the comparison depends on.

The return type needs a little care. One method assigns the result to a double and the other to a float. The clamp call gets long arguments and its result already fits a float, so it is most likely a long; returning long keeps the same widening on both sides. The -1.0F markers for missing points stay in refreshPoints, because the new methods only ever deal with points that exist.

Results stay the same. With a width of 200, a toScreenX result of 50.4 gives 50 before and after, and 207.6 rounds to 208 and is clamped to 200 in both cases. A result of -3.2 gives 0. A test should pin those three values, the matching ones for height, and that, once an earlier refresh has set lastCount, refreshing after a draw with unchanged values repaints nothing.

@@ -125,14 +125,24 @@
 
    }
 
+   /** The pixel a dot with the given curved x is drawn at, rounded and kept within the width. */
+   private long toDotX(double x) {
+      return MathUtil.clamp(Math.round(this.toScreenX(x)), 0L, this.getWidth());
+   }
+
+   /** The pixel a dot with the given curved y is drawn at, rounded and kept within the height. */
+   private long toDotY(double y) {
+      return MathUtil.clamp(Math.round(this.toScreenY(y)), 0L, this.getHeight());
+   }
+
    /**
     * Positions are rounded and clamped into the item, then a circle of size value × scale × 0.5 is
     * filled: 3 for value 3 at scale 2. Each enabled guide adds a 1-pixel strip through the dot,
     * and the strips are filled together at half the dot's alpha.
     */
    protected void computeSample(GraphicsContext context, int pointIndex, double x, double y, double z, double[] target) {
-      x = MathUtil.clamp(Math.round(this.toScreenX(x)), 0L, this.getWidth());
-      y = MathUtil.clamp(Math.round(this.toScreenY(y)), 0L, this.getHeight());
+      x = this.toDotX(x);
+      y = this.toDotY(y);
       Color color = this.getColorScheme().getColor((Target)this);
       double value = this.getValue();
       context.circle(x, y, value * context.getScale() * 0.5);
@@ -198,8 +208,8 @@
                z = this.source.getValueAt(i, 2);
             }
 
-            newX = MathUtil.clamp(Math.round(this.toScreenX(x)), 0L, this.getWidth());
-            newY = MathUtil.clamp(Math.round(this.toScreenY(y)), 0L, this.getHeight());
+            newX = this.toDotX(x);
+            newY = this.toDotY(y);
          }
 
          float oldX = i < this.lastCount ? this.lastPositions[i * 2] : -1.0F;
